Building an SOS credit request takes five constructor calls nested by hand: a Sender, a Receiver, a Roles around them, a Details around the amount, and the request itself. Each caller has to know that shape and must have every id list complete before starting. A caller should be able to supply the sender and receiver ids, the type and the adjustment amount in any order, or add ids one at a time, and get the same request. The JSON sent to the server must not change, and the existing constructors must keep working.

Today the class is a plain Gson tree. SOSCreditRequest holds a Roles, a ResponseValue type and a Details. Roles holds a Receiver and a Sender, and each of those holds a List<ResponseValue> under "ids". Details wraps a ResponseCurrencyValue under "adjustment-amount". The header comment says plainly that there is no builder and that the caller assembles every nested object. The known caller does exactly that. It creates a Sender from one list and a Receiver from another, wraps them in a Roles with receiver first and sender second, wraps the amount in a Details, and passes everything to the top-level constructor.

That ordering is a small trap. Roles takes (receiver, sender), while most people's mental model names the sender first. Both arguments are different types, so a swap would not compile, but the caller still has to know the nesting exactly. Ids also cannot be collected one by one, because Sender and Receiver only accept a whole list.

I want two things that serve the same goal of incremental assembly. The first is a static nested Builder on SOSCreditRequest. It has setters for the whole sender and receiver id lists, adders for single ids, a type setter, an adjustment amount setter, and a build() that creates Sender, Receiver, Roles and Details and calls the existing three-argument constructor. The second is an addId method on Sender and on Receiver, for code that already holds a request and wants to extend the id list without replacing it.

I choose a builder over another top-level constructor taking two lists, a type and an amount. A four-argument constructor still forces all ids to be known up front, and it puts two List<ResponseValue> parameters side by side, where a sender/receiver swap would compile silently. Named builder methods such as addSenderId and addReceiverId make that swap visible at the call site. The builder only calls constructors this class already defines, so it needs nothing new from ResponseValue or ResponseCurrencyValue. The only new import is java.util.ArrayList.

Null handling has to match the constructor, whose comment says null parts are omitted by Gson's defaults. So build() leaves roles null when neither id list was ever touched. It leaves sender or receiver null individually when only one side was set, and leaves details null when no amount was given. An id list that was set to an empty list, as opposed to never set, becomes an empty "ids" array. That is the same as passing an empty list to the constructor today.

Aliasing needs care in two places. In the builder, senderIds and receiverIds copy the list they are given. That way a later addSenderId never writes into a list the caller owns, which may well be immutable, such as one from Collections.singletonList. build() copies again when creating Sender and Receiver, so calling build() twice, or adding ids after a build, never changes an already built request. In Sender and Receiver, addId builds a new ArrayList from the current ids, appends the id and stores the copy. A list handed in through the constructor or setIds is then never mutated and may be immutable. The Sender comment that says the list is stored as passed stays true for the constructor and setter, and I extend it to say addId works on a copy.

Sender and Receiver stay separate classes with identical shapes, as their comment says. The addId method is therefore written twice rather than pulled into a shared parent. A shared parent would change the class hierarchy for no gain in JSON output.

Here is an example. With the current lines, sending from id A to id B with type T and amount M takes new Sender(list of A), new Receiver(list of B), new Roles(receiver, sender), new Details(M) and new SOSCreditRequest(roles, T, details). The result is roles.sender.ids = [A], roles.receiver.ids = [B], type = T and details.adjustmentAmount = M. With the new lines, new Builder().addSenderId(A).addReceiverId(B).type(T).adjustmentAmount(M).build() gives an object with exactly those four values. Gson writes the same "roles", "type" and "details" keys for it, because the serialized fields are unchanged.

A second example covers addId. A Receiver built with Collections.singletonList(B) would throw UnsupportedOperationException if code called getIds().add(C) on it today. With addId(C), getIds() returns a new list [B, C], and the singleton list passed in still holds only B.

The top-level javadoc has to change, because its sentence about having no builder becomes false. I rewrite it to say the constructors still take ready-made nested objects and a Builder can assemble them instead. The caller's existing code, which uses the constructors of Sender, Receiver, Roles, Details and SOSCreditRequest, compiles and behaves as before. None of those signatures change, and the service method still receives an SOSCreditRequest.

A null id passed to addSenderId, addReceiverId or addId is stored like any other element. That matches what a list containing null does today, and Gson writes it as null inside the array. I do not add a guard because that would be a separate policy change. Calling type or adjustmentAmount twice keeps the last value, and senderIds(null) resets that side to "not set".

Tests should pin down several things. The builder's output should match the hand-assembled request field by field. Never-set parts should stay null, so Gson omits them. A list passed to senderIds must be unchanged after addSenderId. Two build() calls should give independent id lists. addId on a Sender or Receiver created from an immutable list should succeed and leave that list untouched. Serializing the builder's request should give the same JSON as the constructor path.

@@ -1,9 +1,9 @@
 /*
  * Models the JSON body for an SOS credit call as a plain Gson data tree. It holds a "roles" object
  * with sender and receiver id lists, a "type" value and a "details" object carrying the adjustment
- * amount. Unlike the other request classes it has no builder: the caller assembles every nested
- * object and passes it to the constructors. The getters and setters only read and replace
- * references.
+ * amount. The constructors take every nested object ready-made; the Builder can assemble them
+ * instead from sender and receiver ids, the type and the amount. The getters and setters only read
+ * and replace references.
  */
 package com.ixvoza.android.service.requests;
 
@@ -11,6 +11,7 @@
 import com.ixvoza.android.service.model.ResponseCurrencyValue;
 import com.ixvoza.android.service.model.ResponseValue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SOSCreditRequest {
@@ -57,6 +58,66 @@
     }
 
     /**
+     * Collects the parts of a request in any order and creates the nested Roles, Sender, Receiver
+     * and Details on build(). Parts that are never set stay null and, like with the constructor,
+     * are omitted from the JSON. Id lists are copied, so lists passed in are never changed.
+     */
+    public static class Builder {
+
+        private List<ResponseValue> senderIds;
+        private List<ResponseValue> receiverIds;
+        private ResponseValue type;
+        private ResponseCurrencyValue adjustmentAmount;
+
+        public Builder senderIds(List<ResponseValue> ids) {
+            this.senderIds = ids == null ? null : new ArrayList<>(ids);
+            return this;
+        }
+
+        public Builder addSenderId(ResponseValue id) {
+            if (senderIds == null) {
+                senderIds = new ArrayList<>();
+            }
+            senderIds.add(id);
+            return this;
+        }
+
+        public Builder receiverIds(List<ResponseValue> ids) {
+            this.receiverIds = ids == null ? null : new ArrayList<>(ids);
+            return this;
+        }
+
+        public Builder addReceiverId(ResponseValue id) {
+            if (receiverIds == null) {
+                receiverIds = new ArrayList<>();
+            }
+            receiverIds.add(id);
+            return this;
+        }
+
+        public Builder type(ResponseValue type) {
+            this.type = type;
+            return this;
+        }
+
+        public Builder adjustmentAmount(ResponseCurrencyValue adjustmentAmount) {
+            this.adjustmentAmount = adjustmentAmount;
+            return this;
+        }
+
+        public SOSCreditRequest build() {
+            Roles roles = null;
+            if (senderIds != null || receiverIds != null) {
+                Roles.Sender sender = senderIds == null ? null : new Roles.Sender(new ArrayList<>(senderIds));
+                Roles.Receiver receiver = receiverIds == null ? null : new Roles.Receiver(new ArrayList<>(receiverIds));
+                roles = new Roles(receiver, sender);
+            }
+            Details details = adjustmentAmount == null ? null : new Details(adjustmentAmount);
+            return new SOSCreditRequest(roles, type, details);
+        }
+    }
+
+    /**
      * Sender and Receiver have identical shapes but stay separate classes, each serialized under
      * its own key with an "ids" list.
      */
@@ -92,7 +153,7 @@
 
             /**
              * Each id is a ResponseValue; the list is stored as passed, so the caller keeps
-             * control of its contents.
+             * control of its contents. addId works on a copy and never changes a list handed in.
              */
             @SerializedName("ids")
             private List<ResponseValue> ids;
@@ -108,6 +169,12 @@
             public void setIds(List<ResponseValue> ids) {
                 this.ids = ids;
             }
+
+            public void addId(ResponseValue id) {
+                List<ResponseValue> updated = ids == null ? new ArrayList<>() : new ArrayList<>(ids);
+                updated.add(id);
+                this.ids = updated;
+            }
         }
 
         public static class Receiver {
@@ -125,6 +192,12 @@
 
             public void setIds(List<ResponseValue> ids) {
                 this.ids = ids;
+            }
+
+            public void addId(ResponseValue id) {
+                List<ResponseValue> updated = ids == null ? new ArrayList<>() : new ArrayList<>(ids);
+                updated.add(id);
+                this.ids = updated;
             }
         }
     }
